The product search error handler crashes when the callback it is plugged into passes anything other than an error response. A stray value or null ends in a ClassCastException or NullPointerException inside a UI callback. Such input should be ignored without error, and real error responses should still be handled as before.

The handler is a generic one-argument function. The header comment even notes that it fits any Function1 callback slot. The untyped invoke(Object) casts its argument straight to ErrorResponse and calls the typed overload, which at once reads response.getErrorCode(). Two inputs break this. A value of another type fails the cast with ClassCastException. A null passes the cast, because casting null never throws, and then fails with a NullPointerException on getErrorCode(). The typed overload can also be called directly with null and fail the same way. The comment above the cast admits the ClassCastException but does nothing about it.

I could swap the crash for a clearer IllegalArgumentException. But this code runs as a UI error callback, and throwing there still takes down the caller for a value that carries no error code to select by. Ignoring the value and returning Unit.INSTANCE, as a normal call does, is the safer contract. An instanceof check in the untyped path covers wrong types and null together. A null check at the top of the typed invoke covers direct calls. I am deliberately not touching how type selects the 3–7, 11–15 or 19–23 message sets, because that mapping is the handler's real job and works as described.

Examples: invoke("timeout") throws ClassCastException today; afterwards it returns Unit.INSTANCE and creates no ProductSearchMessage. invoke((Object) null) today gets through the cast and throws NullPointerException at getErrorCode(); afterwards it returns Unit.INSTANCE. A real ErrorResponse passed to a type 0 instance still reaches UiHelpers.selectByType with messages 3 to 7 in the same order.

The comment about the unchecked cast becomes false and has to go. The class header should state that non-ErrorResponse arguments are ignored. A test should pin down three things: a String argument and a null argument each return Unit without calling selectByType, and a genuine ErrorResponse still dispatches exactly as before.

@@ -2,7 +2,9 @@
  * Turns an ErrorResponse from product search into one of several ProductSearchMessage actions. The
  * handler's type picks one of three sets of five callbacks, and UiHelpers.selectByType chooses
  * among them using the response's error code. The class is a plain one-argument function, so it
- * fits any Function1 callback slot; ProductSearchFailure passes a type 0 instance this way.
+ * fits any Function1 callback slot; ProductSearchFailure passes a type 0 instance this way. Since
+ * such a slot may hand over any value, an argument that is not an ErrorResponse, null included, is
+ * ignored and no message is posted for it.
  */
 package app.ui.actions;
 
@@ -29,13 +31,21 @@
 
     @Override
     public final Object invoke(Object value) {
-        // Unchecked cast: an argument that is not an ErrorResponse throws ClassCastException here.
+        // A Function1 slot may pass any value. Anything that is not an ErrorResponse, null
+        // included, carries no error code to select by, so it is ignored instead of failing.
+        if (!(value instanceof ErrorResponse)) {
+            return Unit.INSTANCE;
+        }
         invoke((ErrorResponse) value);
         return Unit.INSTANCE;
     }
 
     // Each handler type maps the error codes to its own group of search error actions.
     public final void invoke(ErrorResponse response) {
+        // Without a response there is no error code to select a message by.
+        if (response == null) {
+            return;
+        }
         ProductSearchErrorHandler productSearchErrorHandler = this;
         switch (productSearchErrorHandler.type) {
             case 0:
